The service tests cover a first start with no stamp and a second start right after the stamp, which posts nothing. No test checks that an existing but old stamp lets a start notify again, so a reminder that stops after the first period would go unnoticed.

Today `lastTime()` only reads `notificationLastTime`, with 0 as the default. Every test therefore begins with no stamp at all. The one test that starts twice only shows the period check in its blocking direction: the second start lands right after the first stamp and posts nothing. Nothing shows the other side, where a stamp exists and is old. That is the normal case for a device after its first reminder. If the service wrongly treated any stored stamp as "too recent", the whole suite would still pass.

I want a test that seeds an old stamp, stores one thought and starts the service. It should then expect both a notification and a fresh stamp. I could run two starts and try to move the clock forward between them, but the period length lives in the service and I don't want the test to depend on its exact value. Writing a stamp of 1, the first millisecond after the epoch, is simpler. Any sensible period has long passed since then. A value of 1 also differs from the default 0, so the service probably takes the path where a stamp exists rather than the never-stamped path.

Writing the stamp needs a small helper next to `lastTime()`. It goes through the same default shared preferences and uses `putLong`. `Launched.store` probably writes strings, like the JSON and "Vibration" it is given elsewhere, so it is not the right tool for a long. The helper commits synchronously so that the service sees the value when it is created.

The new test asserts two things. The text of notification 0 is "thought 0". `lastTime()` is above 1, which shows that the start rewrote the stamp with the current time instead of leaving the seeded value. For example, with a stamp of 1 and one stored thought, a correct service posts "thought 0" and stores roughly the current time in milliseconds. A service that blocked on any existing stamp would post nothing and leave 1 in place, and both assertions would fail. The test sets up no media info, the same as the pick tests that already post notifications.

@@ -65,6 +65,12 @@
         return PreferenceManager.getDefaultSharedPreferences(Launched.app()).getLong("notificationLastTime", 0);
     }
 
+    static void stampLastTime(long time) {
+        // Seeds the stamp the service reads, as if an earlier start had written it.
+        PreferenceManager.getDefaultSharedPreferences(Launched.app()).edit()
+                .putLong("notificationLastTime", time).commit();
+    }
+
     @Test
     public void aDueStartNotifiesOneStoredThoughtOncePerPeriod() throws Exception {
         // A notification sound and a ring volume, which Robolectric's device lacks.
@@ -102,6 +108,18 @@
         start();
         assertTrue(lastTime() > 0);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aStartLongAfterTheStampNotifiesAgain() throws Exception {
+        // A stamp from the first millisecond of the epoch lies far beyond any period, so this
+        // start is due even though a stamp already exists.
+        stampLastTime(1);
+        storeThoughts(1);
+        start();
+        assertTrue(lastTime() > 1);
+        assertEquals("thought 0", shadowOf(notifications()).getNotification(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
